The wheel draws every entry in the same text color, so the selected entry in the middle row stands out only by being slightly larger and more opaque. Screens that use the wheel need to show the current choice in its own color, for example an accent color, the way native pickers do. The color change should follow the scroll smoothly rather than jump from one row to the next. Wheels that never ask for this must look exactly as they do today.

Today `onDraw` calls `textPaint.setColor(textColor)` for every visible row. The only thing that sets the middle row apart is `fraction`, the row's distance from `centerRowCenterY` divided by `maxDistance`. That value drives a small scale change and the alpha fade. `setTextColor` changes the color of all rows at once, so a caller cannot give the selected entry its own color. `WheelItemView` passes its text color straight through, and a highlight color is the obvious next option to pass through in the same way.

I am adding a public `setSelectedTextColor(int)` on `WheelView`, backed by a `selectedTextColor` field and a `hasSelectedTextColor` flag. I keep the flag separate because every int is a valid ARGB color, so no color value can mean "not set". Until the setter is called, each row still gets `textColor`, and existing wheels draw the same pixels as before. I am not adding the method to `IWheelViewSetting` for now. `WheelView` implements that interface, so adding a method there would probably force changes in other implementers. Anything that wants the option can call it on the view directly, or `WheelItemView` can forward it later.

For the drawing, I could compare `index` with `selectedIndex` and switch colors outright. That looks wrong while the wheel scrolls, because `selectedIndex` only changes when a row crosses the middle, so the highlight would snap across mid-scroll. I blend by position instead. The distance `|rowCenterY - centerRowCenterY|` divided by one `itemHeight`, capped at 1, gives a second fraction. That fraction goes into `ColorUtils.blendARGB(selectedTextColor, textColor, ...)` from androidx core, which the file already depends on through `ContextCompat`, so it only needs an import. I use one row height as the blend range, not `maxDistance`, so the highlight stays on the middle row and neighbouring rows are plain text colour once they sit fully in place. `setAlpha` still runs after `setColor`, so the existing distance fade still sets the final alpha. The alpha channel of either colour is ignored, just as it already is for `textColor`, and I say so in the Javadoc.

Take an `itemHeight` of 40 px. While the wheel is at rest (`offset` 0), the middle row has distance 0. With the option set it draws in `selectedTextColor`; today it draws in `textColor`. The rows directly above and below are 40 px away, so the blend fraction is 1 and they draw in `textColor` exactly as now. Halfway through a scroll, with `offset` 20, the outgoing row and the incoming row are each 20 px from the middle. Both get a 0.5 blend, halfway between the two colors, and the highlight moves across smoothly.

Edge cases: `itemHeight` is never below 1 because `updateItemHeight` clamps it, so the division is safe. With `showCount` at 1 only the middle row is visible, and it still blends correctly while scrolling. A test should check three cases. With the option set, the paint color for the centred row at rest equals `selectedTextColor`. A row one full `itemHeight` away uses `textColor`. A wheel that never calls the setter still uses `textColor` for every row.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sydedor.student.R;
 
@@ -35,6 +36,8 @@
     private int itemVerticalSpace;
     private int itemHeight;
     private int textColor;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     private int lastNotifiedIndex = -1;
     private OnSelectedListener onSelectedListener;
@@ -171,6 +174,17 @@
     }
 
     /**
+     * Color of the entry in the middle row. While the wheel scrolls, rows blend between this color
+     * and the normal text color by their distance from the middle row. The alpha of the color is
+     * ignored, as for setTextColor. Until this is called every row uses the normal text color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
      * Height of one row in pixels: text height plus the vertical space.
      */
     @Override
@@ -241,7 +255,12 @@
             float scale = 1f - 0.25f * fraction;
             float x = centerX + totalOffsetX * fraction;
 
-            textPaint.setColor(textColor);
+            int color = textColor;
+            if (hasSelectedTextColor) {
+                float centerFraction = Math.min(1f, Math.abs(rowCenterY - centerRowCenterY) / itemHeight);
+                color = ColorUtils.blendARGB(selectedTextColor, textColor, centerFraction);
+            }
+            textPaint.setColor(color);
             textPaint.setAlpha((int) (255 * (1f - 0.75f * fraction)));
             canvas.save();
             canvas.scale(scale, scale, x, rowCenterY);
